The boleto send window only ever adds new installments to the cloud. An installment that is already there is skipped, even if its discount, due date, boleto data or the client's address has since changed locally, and the window offers no way to push those corrections. Add an option on the form to rewrite installments that are already in the cloud. It should be off by default, so today's skip-only behaviour stays the default.

For each result row, `enviar` queries `cobranca` by CODREC and NPARCITREC. On a hit it records `bExists`, `iSequencia` and `iIDCobra`, closes the statement and does nothing else. Only the `else` branch builds `sGravTit`. Inside that branch there is already an `if ( bExists )` path that creates a `MakerSQL` of type 7, adds `addCampoWhere` on CODREC and NPARCITREC and stamps CNSALTMOM. That path is probably an update of the existing cloud row, but it can never run, because it sits in the branch where `bExists` is false. The code was clearly meant to support rewriting. The outer structure simply shuts the rewrite out.

I want a user-facing choice rather than always rewriting. Silently overwriting every cloud row on every send would change what the button does today, and it could clobber data edited on the cloud side. So I add a checkbox to the form, unchecked by default, and rearrange the existence test: the lookup only sets the three variables and the statement is closed in one place. Writing then happens when the row is new or when the box is checked. The old `else` brace becomes the closing brace of that new condition, so the whole block of `addCampo` calls is reused untouched. It already handles both cases, including CNSCADMOM versus CNSALTMOM. I reject the alternative of duplicating the field list for an update path, because the file already has the shared block ready for it.

Edge cases. In a rewrite, `getProxSeqNuvem` and `getProxIDCobraNuvem` are not called, so the cloud maxima do not move. SEQUENCIA is written back with the value just read, and IDCOBRA, CODREC and NPARCITREC are not added as fields, so the key and id stay as they are. The per-row commit still runs for updates, so a later failure keeps earlier rewrites. The two comments that say an existing row is skipped become conditional and need rewording. The form gets the checkbox between the model code row and the button, and that needs a new `JCheckBox` import.

Take receivable 120. Installment 2 is already in the cloud with SEQUENCIA 41 and IDCOBRA 57, and its local VLRDESCITREC has changed. Installment 3 is not in the cloud. Under the present lines, installment 2 is skipped and the cloud keeps the old DESCONTO. Installment 3 is inserted with the cloud maxima plus one. With the box unchecked, the new lines give exactly that. With it checked, installment 2 is rewritten in place: DESCONTO is new, SEQUENCIA stays 41, CNSALTMOM is set to now, and the maxima are untouched. Installment 3 is inserted as before.

A test should open the window and send twice over the same period. The first pass leaves the box unchecked and must leave an existing row byte-for-byte unchanged. The second pass checks the box and must update that row's values and CNSALTMOM, keep its SEQUENCIA and IDCOBRA, and create no new row.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import org.elsatia.bmps.Icone;
 import org.elsatia.componentes.GuardaCampo;
@@ -87,6 +88,12 @@
 	private JTextFieldPad txtDatafimVenc = new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 );
 
 	private JButton btGerar = new JButton( "Enviar agora!", Icone.novo( "btExecuta.gif" ) );
+
+	/**
+	 * When checked, installments already present in the cloud are rewritten instead of skipped;
+	 * unchecked by default.
+	 */
+	private JCheckBox cbAtualizar = new JCheckBox( "Atualizar parcelas já enviadas" );
 
 	private ListaCampos lcModBol  = new ListaCampos( this );
 
@@ -191,6 +198,7 @@
 		pinGera.adic( txtDescModBol, 90, 140, 250, 20 );
 		 
 
+		pinGera.adic( cbAtualizar, 7, 160, 300, 20 );
 		pinGera.adic( btGerar, 7, 180, 180, 30 );
 
 		// Both calendars start at the current moment; adding zero months keeps them in this month,
@@ -347,21 +355,23 @@
 			  int iIDCobra=0;
 			  			  
 			  // Looks up a cloud row for the same receivable and installment number; a hit means
-			  // this installment is skipped.
+			  // this installment is skipped, unless cbAtualizar is checked, in which case the
+			  // existing row is rewritten keeping its SEQUENCIA and IDCOBRA.
 			  MakerSQL s0 = new MakerSQL(conMySQL,9,"cobranca");
 			  s0.addCampoWhere("CODREC", rs.getString("CODREC"));
 			  s0.addCampoWhere("NPARCITREC", rs.getString("NPARCITREC"));
 			  s0.montaStatement();
 			  s0.executaStatement();
 			  
-			  // parcela já existente na nuvem não é regravada
 			  if (s0.getRS().next() ){
 			    bExists=true;
 			    iSequencia=s0.getInt("SEQUENCIA", 0);
-			    iIDCobra=s0.getInt("IDCOBRA",0);			    
-			    s0.encerraStatement();
-			  } else {
-			    s0.encerraStatement();			  
+			    iIDCobra=s0.getInt("IDCOBRA",0);
+			  }
+			  s0.encerraStatement();
+			  
+			  // parcela já existente na nuvem só é regravada com a opção de atualização marcada
+			  if ( ! bExists || cbAtualizar.isSelected() ){
 			    MakerSQL sGravTit;
 			    
 			    if ( bExists ){
